One uploader can be started again while an earlier upload is still waiting for its answer. Today the answer to the earlier photo then lands in the new upload: its errors, frames or result reach the new listener, its polling can displace the new polling, and its ten-second limit can end the new upload too early. Each upload must report only to the listener it was started with and be stopped only by its own time limit, its own answers or its own cancellation. Callers, server requests, messages and timings stay as they are.

The uploader keeps three pieces of state in its own fields: the listener, the finished flag and the worker thread. Every start cancels what came before, sets finished back to false and installs the new listener. That works for a polling thread that already exists, because cancel interrupts it and clears worker. It does not work for anything from the old upload that has yet to look at those fields, because by then they describe the new upload.

The clearest case is the upload request. Its callback carries no mark of which start it belongs to. On a failure it calls whatever listener is installed at that moment, and on a good status it calls startPolling, which only checks that the md5 is not empty and that finished is false. After a plain cancel both paths stay quiet. After a cancel followed by a new start, finished is false again and the listener is the new one, so the stale answer goes through.

Take two uploads, A and B, on one uploader. A starts at 0 s, B starts at 1 s, and A's upload answer comes at 1.5 s. Under the present lines that answer starts a thread polling for A's md5 and registers it as worker. B's answer comes at 4 s and overwrites worker with its own thread. Nothing interrupts A's thread, so it keeps looping while finished is false. Ignoring small delays, it checks its clock every 800 ms, finds 10.4 s elapsed at about 11.9 s, sets the shared flag and reports "time out!" to B's listener. B has polled for only about 7.9 s at that point.

The other order is worse. If A's upload answer arrives after B's polling has begun, worker becomes A's thread, and B's query callbacks fail the comparison with worker and are discarded. A's result then passes the check and goes to B's listener through onSaved, so the screen waiting for one photo receives images made from another. The pool task has the same gap: it reads the listener from the uploader when it calls onFrames and onComplete, so a slow old task can hand its bitmaps to a new listener.

The cause is that identity is tracked per polling thread while the state is shared by all uploads. I prefer to give every start its own small state object, UploadRun, holding the listener, the finished flag, a cancelled flag and the worker. The pool task, the upload callback, the polling loop and the query callbacks all receive the run they were created for and use nothing else. The uploader keeps only a reference to the current run, so that cancel and the next start know what to end.

A lighter idea would be to extend the existing owner check to the upload callback, for instance with a number that grows at each start and is compared before every use. I decide against it because each access would need its comparison, and a start falling between the comparison and the use would still let old work write the shared flag. With a separate object, a late write of finished from A lands on A and is harmless, so correctness no longer depends on remembering a check.

In the example, the new lines cancel A's run at 1 s: its finished flag is true for good and its listener is null. A's answer at 1.5 s reaches startPolling with A's run, and startWorker returns without making a thread. B's answer at 4 s starts B's only polling thread. With the same 800 ms rhythm, B's own timeout falls at about 14.4 s, and until then its query answers are processed because its run is not cancelled. A failed upload answer for A goes to reportError on A's run, finds no listener and says nothing.

A cancel can also arrive while an upload callback is about to create the polling thread. Today the test of finished and the assignment of worker are separate steps, so a cancel between them finds no thread to interrupt. I make startWorker and the run's cancel synchronized on the run, so either the cancel comes first and no thread starts, or the thread is registered and gets interrupted. No listener is called under that lock, so a listener that cancels or restarts from inside a callback does not hold it.

There is also a narrower weakness in how the listener is used. The present code tests the field for null and then reads it again for the call, while cancel may set it to null from another thread in between. Since run state is now read from several threads anyway, I make the run's listener and flags volatile and take the listener into a local variable before using it. A callback that has already fetched its listener when cancel arrives can still be delivered to its own listener; that is the old receiver and never the new one.

Clearing the listener on cancel remains important beyond silence. A pending network callback holds on to its run, and the listener is probably a screen or a dialog in some places. If the run kept it in a final field and merely tested the cancelled flag, a slow request would keep that screen in memory. So the run drops the reference, and the separate cancelled flag lets a query callback return early even when a caller deliberately passed a null listener.

The interrupted branch of the loop gets simpler. It currently sets finished only if the thread is still the registered worker, to protect a newer upload. With the flag belonging to the run, the thread can only end its own upload, so the condition has nothing left to protect and its comment has to change with it. The same holds for the comment in startUpload about cancelling before finished is cleared, because no flag is ever cleared now.

Several behaviours stay deliberately as they are. An empty image list is still reported with "images is null !!!" to the listener of the current run, without ending it. A query failure is still reported while polling goes on. A query answer that arrives after the timeout is still processed, since the timeout finishes the run without cancelling it. A superseded pool task still completes its work and sends its upload, only without reporting; skipping that would raise the question of when the capture result is released, which is a separate matter.

The public methods keep their signatures, so nothing changes for callers. The capture controller starts with the source "camera" and cancels through the same presenter, and the scanning activity passes the type "photo"; both calls compile and behave as before for a single upload. The private methods take the run as an extra parameter, and the parameters sent to the server are untouched.

A test needs a controllable network client that lets it answer requests by hand. The main case starts A and then B, answers A's upload with status "0" and expects no inquiry for A's md5, then answers B and expects B's result on B's listener alone. A second case answers A after B has begun polling and checks that B's result still arrives. A failed upload for A must not reach B, and a pool task held back until B starts must not deliver onFrames or onComplete to B. Finally, a cancel with no restart should leave a late upload answer without any callback or polling.

@@ -3,9 +3,10 @@
  * poses, then polls "camera/puerilityinquiry" until a result arrives, an error ends it, or 10
  * seconds pass. Results go to a CaptureCallback. startUpload builds the payload from a capture
  * result, and uploadImages sends prepared image data; both run on the thread pool after cancelling
- * any previous run, clearing `finished` and installing the new listener. A successful upload
- * starts a worker thread that queries every 800 ms. Each query callback compares the current
- * worker with the thread that sent it, so answers belonging to an earlier poll are dropped.
+ * any previous run. Every start has its own UploadRun, which holds the listener, stop flag and
+ * worker thread of that upload alone. A successful upload starts a worker thread that queries
+ * every 800 ms. Callbacks keep to the run they were made for, so answers belonging to an earlier
+ * run are dropped.
  */
 package com.baidu.ugc.capture.manager;
 
@@ -39,20 +40,62 @@
 public class PuerilityUploader {
 
     /**
-     * Replaced at each start and cleared by cancel, so callbacks that arrive after a cancel report
-     * nothing.
-     */
-    private CaptureCallback listener;
-    /**
-     * Shared stop flag read by the pool task, the polling thread and the network callbacks. It is
-     * set on timeout, on a final server answer, on a delivered result and on cancel.
-     */
-    private boolean finished;
-    /**
-     * The current polling thread; query callbacks also use it as an identity token to detect that
-     * their poll is stale.
-     */
-    private Thread worker;
+     * The run started last, or null once it is cancelled. Pool tasks, the polling thread and
+     * network callbacks never read it; they keep to the run they were given.
+     */
+    private volatile UploadRun current;
+
+    /**
+     * State of one upload and the polling after it. A run is never reused, so nothing left over
+     * from an earlier upload can reach a later one.
+     */
+    private static final class UploadRun {
+        /**
+         * Cleared by cancel, so late callbacks report nothing and do not keep the receiver alive.
+         */
+        private volatile CaptureCallback listener;
+        /**
+         * Set on timeout, on a final server answer, on a delivered result and on cancel.
+         */
+        private volatile boolean finished;
+        private volatile boolean cancelled;
+        private Thread worker;
+
+        UploadRun(CaptureCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The lock keeps a cancel from slipping in between the check and the start.
+         */
+        synchronized void startWorker(Runnable polling) {
+            if (finished) {
+                return;
+            }
+            worker = new Thread(polling);
+            worker.start();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            finished = true;
+            listener = null;
+            if (worker != null) {
+                worker.interrupt();
+                worker = null;
+            }
+        }
+
+        /**
+         * Reads the listener once, because cancel may clear it between the check and the call.
+         */
+        void reportError(int code, Exception e) {
+            CaptureCallback target = listener;
+            if (target != null) {
+                target.onError(code, e);
+            }
+        }
+    }
 
 
     /**
@@ -78,50 +121,44 @@
      * Nothing starts without an md5 or when the run is already finished, e.g. after a cancel that
      * came while the upload was in flight.
      */
-    private void startPolling(final String md5, final String type) {
-        if (TextUtils.isEmpty(md5) || finished) {
+    private void startPolling(final UploadRun run, final String md5, final String type) {
+        if (TextUtils.isEmpty(md5)) {
             return;
         }
         final long startTime = System.currentTimeMillis();
-        worker = new Thread(new Runnable() {
+        run.startWorker(new Runnable() {
             @Override
             public void run() {
-                while (!finished) {
+                while (!run.finished) {
                     // The timer starts when polling begins, not at upload. queryResult returns
                     // without waiting for its answer, so with queries at 0, 0.8 … 9.6 s about 13
                     // requests go out, and several can be outstanding at once.
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 10 * 1000) {
                         //10s timeout
-                        finished = true;
-                        if (listener != null) {
-                            listener.onError(0, new Exception("time out!"));
-                        }
+                        run.finished = true;
+                        run.reportError(0, new Exception("time out!"));
                         break;
                     }
-                    queryResult(md5, type);
+                    queryResult(run, md5, type);
                     try {
                         Thread.sleep(800);
                     } catch (InterruptedException e) {
-                        // Only the thread still registered as worker marks the run finished, so a
-                        // superseded thread does not end a newer run.
-                        if (worker == Thread.currentThread()) {
-                            finished = true;
-                        }
+                        // This ends only the thread's own run; a newer run has its own flag.
+                        run.finished = true;
                         e.printStackTrace();
                         break;
                     }
                 }
             }
         });
-        worker.start();
     }
 
     /**
      * Builds one inquiry for the md5, adding the type parameter only when it is non-empty.
      */
-    private void queryResult(final String md5, final String type) {
-        if (finished) {
+    private void queryResult(final UploadRun run, final String md5, final String type) {
+        if (run.finished) {
             return;
         }
         MVideoRequest request = new MVideoRequest() {
@@ -140,58 +177,52 @@
                 return "camera/puerilityinquiry";
             }
         };
-        // This is the polling thread, because queryResult is called only from the worker loop.
-        final Thread owner = Thread.currentThread();
         MVideoClient.getInstance().call(request, new MVideoCallback() {
             @Override
             public void onFailure(Exception e) {
                 // A failure is reported but does not set finished, so polling goes on and a
                 // further failure is reported again.
-                if (worker != owner) {
+                if (run.cancelled) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onError(0, e);
-                }
+                run.reportError(0, e);
                 Logger.d(e.toString());
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                if (worker != owner) {
+                if (run.cancelled) {
                     return;
                 }
                 try {
                     // A missing response or a missing "puerilityinquiry" object ends polling
                     // without telling the listener.
                     if (response == null) {
-                        finished = true;
+                        run.finished = true;
                         return;
                     }
                     JSONObject object = response.optJSONObject("puerilityinquiry");
                     if (object == null) {
-                        finished = true;
+                        run.finished = true;
                         return;
                     }
                     String status = object.optString("status");
                     // A non-"0" status ends polling. The status and msg are reported unless both
                     // are empty, in which case it stops silently.
                     if (TextUtils.isEmpty(status) || !"0".equals(status)) {
-                        finished = true;
+                        run.finished = true;
                         String msg = object.optString("msg");
                         if (TextUtils.isEmpty(status) && TextUtils.isEmpty(msg)) {
                             return;
                         }
-                        if (listener != null) {
-                            listener.onError(Integer.parseInt(status), new Exception(msg));
-                        }
+                        run.reportError(Integer.parseInt(status), new Exception(msg));
                         return;
                     }
 
                     // A missing data object ends polling silently.
                     JSONObject data = object.optJSONObject("data");
                     if (data == null) {
-                        finished = true;
+                        run.finished = true;
                         return;
                     }
                     // An empty "feature_res" means the result is not ready yet; returning without
@@ -214,13 +245,14 @@
                     if (resultData.cropface != null) {
                         resultData.cropface = URLDecoder.decode(resultData.cropface, "UTF-8");
                     }
-                    if (listener != null) {
+                    CaptureCallback target = run.listener;
+                    if (target != null) {
                         // Argument order is girl, boy, cropface.
-                        listener.onSaved(resultData.girl, resultData.boy, resultData.cropface);
+                        target.onSaved(resultData.girl, resultData.boy, resultData.cropface);
                     }
                     // Set only after delivery. If parsing or decoding throws, the catch below only
                     // logs, finished stays false and polling continues.
-                    finished = true;
+                    run.finished = true;
                 } catch (Exception e) {
                     Logger.d(e.toString());
                 }
@@ -233,8 +265,8 @@
      * or a failure reports code 0. After a cancel the listener is null and finished is true, so a
      * late answer neither reports anything nor starts polling.
      */
-    private void submitImages(final List<Pair<String, String>> parameters, final String md5,
-                              final String type) {
+    private void submitImages(final UploadRun run, final List<Pair<String, String>> parameters,
+                              final String md5, final String type) {
         MVideoRequest request = new MVideoRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
@@ -250,20 +282,16 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.d(e.toString());
-                if (listener != null) {
-                    listener.onError(0, e);
-                }
+                run.reportError(0, e);
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (isStatusOk(response)) {
-                        startPolling(md5, type);
+                        startPolling(run, md5, type);
                     } else {
-                        if (listener != null) {
-                            listener.onError(0, new Exception("upload images error!"));
-                        }
+                        run.reportError(0, new Exception("upload images error!"));
                     }
                 } catch (Exception e) {
                     Logger.d(e.toString());
@@ -273,15 +301,14 @@
     }
 
     /**
-     * The interrupt wakes the worker from its sleep. Clearing worker makes every pending query
-     * callback fail its owner check.
+     * Ends the current run for good: its worker is woken from its sleep by an interrupt, and
+     * answers still pending for it are ignored, even after a new start.
      */
     public void cancel() {
-        finished = true;
-        listener = null;
-        if (worker != null) {
-            worker.interrupt();
-            worker = null;
+        UploadRun run = current;
+        current = null;
+        if (run != null) {
+            run.cancel();
         }
     }
 
@@ -293,11 +320,11 @@
         if (result == null || result.getFaceData() == null || !result.getFaceData().isTracked()) {
             return;
         }
-        // The old run is cancelled before finished is cleared; the reverse order would let the old
-        // worker keep polling.
+        // The old run is cancelled before it is replaced; the reverse order would cancel the new
+        // run and let the old worker keep polling.
         cancel();
-        finished = false;
-        this.listener = listener;
+        final UploadRun run = new UploadRun(listener);
+        current = run;
 
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -310,8 +337,9 @@
                         (int) (result.getPhotoHeight() * 0.1f),
                         (int) (result.getPhotoWidth() * 1.0f),
                         (int) (result.getPhotoWidth() * 1.0f), false);
-                if (PuerilityUploader.this.listener != null) {
-                    PuerilityUploader.this.listener.onFrames(bitmap, boy);
+                CaptureCallback target = run.listener;
+                if (target != null) {
+                    target.onFrames(bitmap, boy);
                 }
 
                 // JPEG at quality 70. If encoding yields nothing, the task stops with no callback
@@ -392,12 +420,13 @@
                 parameters.add(Pair.create("image_md5", md5));
                 parameters.add(Pair.create("src", src));
 
-                submitImages(parameters, md5, null);
+                submitImages(run, parameters, md5, null);
                 // The capture result is released and onComplete is called right after
                 // submitImages, whatever the upload's outcome.
                 result.release();
-                if (PuerilityUploader.this.listener != null) {
-                    PuerilityUploader.this.listener.onComplete();
+                target = run.listener;
+                if (target != null) {
+                    target.onComplete();
                 }
             }
         });
@@ -410,14 +439,15 @@
      */
     public void uploadImages(final List<FamilyUploadImageData> images, final String type, CaptureCallback listener) {
         if (images == null || images.size() <= 0) {
-            if (this.listener != null) {
-                this.listener.onError(0, new Exception("images is null !!!"));
+            UploadRun active = current;
+            if (active != null) {
+                active.reportError(0, new Exception("images is null !!!"));
             }
             return;
         }
         cancel();
-        finished = false;
-        this.listener = listener;
+        final UploadRun run = new UploadRun(listener);
+        current = run;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -432,9 +462,10 @@
                         parameters.add(Pair.create("type", type));
                     }
 
-                    submitImages(parameters, md5, type);
-                    if (PuerilityUploader.this.listener != null) {
-                        PuerilityUploader.this.listener.onComplete();
+                    submitImages(run, parameters, md5, type);
+                    CaptureCallback target = run.listener;
+                    if (target != null) {
+                        target.onComplete();
                     }
                 }
             }
